The three synchronization policy values on a meter, for date and time, for blood glucose settings and for the other settings, read as false both when the policy forbids synchronization and when nobody has supplied a value. Code that must decide whether to synchronize, ask the user or look the policy up cannot tell a refusal from a gap. Callers should be able to ask, for each of the three, whether a value was ever supplied, and to return a meter to the state where none was. The existing yes/no answers must stay as they are, with an unsupplied policy still reading as false.

The three policy values are plain boolean fields: synchronizeDateTime, synchronizeBloodGlucoSettings and synchronizeSettings. None has an initializer, so a new MeterInfo starts with all three at false. Each getter returns its field directly, and each setter stores its argument and does nothing else.

That means false carries two meanings. The comment above isSynchronizeBloodGlucoSettings says so openly: the result is true if the value is set as true, and defaults to false for undefined. The default is sensible, because synchronizing without permission would be the worse mistake. What is lost is the reason for the false, and once the field is read there is nothing left from which to recover it.

This matters because callers do store an explicit false. The blood glucose dialog calls setSynchronizeBloodGlucoSettings(false), and GeneralMeterInfo calls setSynchronizeDateTime(false). After either call the object looks exactly like one on which the setter was never used. The meter information panel also branches on a negative isSynchronizeSettings, so it probably treats a missing policy and a refusing one alike.

I want one piece of state per policy with three possible values, and Boolean gives me that: null for never supplied, otherwise the supplied answer. The obvious alternative is to keep the primitives and add three companion flags. That makes six fields that have to move in pairs, and a later setter that forgets its flag would leave an object claiming to have no policy while answering true. With a single reference that contradiction cannot be expressed.

The getters have to keep returning a primitive boolean, since existing callers use them directly in conditions and one assigns the result to a boolean local. Returning the reference as it is would compile through unboxing but throw a NullPointerException for an unset policy, precisely the case that reads as false today. So all three go through a small private helper, isPolicyTrue, which gives true only for a non-null reference holding true. Keeping the rule in one helper also stops the three getters from drifting apart.

The setters keep their primitive parameter and wrap it with Boolean.valueOf. I considered letting them accept a Boolean so that null could mean undefined, but changing the signature would break already compiled callers, and an overload would give two ways to say nearly the same thing. With the primitive parameter kept, every setter call is by definition a supplied value, including a call that passes false.

For the question itself I add one method beside each setter: isSynchronizeDateTimeDefined, isSynchronizeBloodGlucoSettingsDefined and isSynchronizeSettingsDefined. Each is just a null check. A single combined answer would be shorter, but the values are set independently, and a caller that only cares about date and time should not be told that the policy is incomplete because another value is missing.

Because the setters cannot express undefined, an object that has once received a value would otherwise never get back to its initial state. clearSynchronizePolicy covers that by setting all three references to null together. I keep it to all three at once: the use I have in mind is a meter whose policy is about to be read again, where a leftover from the earlier reading would be misleading. It leaves synchMessage alone, since that is a message and not a policy value.

Take a fresh MeterInfo. Today isSynchronizeDateTime gives false, and after setSynchronizeDateTime(false) it gives false again, with no other way to see a difference. With the new lines the first case gives false from isSynchronizeDateTime and false from isSynchronizeDateTimeDefined, while the second gives false and true. After setSynchronizeBloodGlucoSettings(true), isSynchronizeBloodGlucoSettings gives true just as now, and its companion gives true as well. Calling clearSynchronizePolicy at that point brings both back to false.

There is one limit I accept. Code that copies the policy from one meter to another by calling a getter and passing the result to the matching setter turns an undefined value into a defined false on the copy. The yes/no answer there is unaffected, so nothing existing changes, but a caller who wants the distinction on the copy has to ask the source first. Whether such copying happens in GeneralMeterInfo still has to be checked. The same goes for serialization: if these objects are ever written out in Java's native form, the change of field type would matter, and that should be confirmed before release.

The comments need a little care. The statement that undefined defaults to false stays true, so I keep it and point from there to the method that separates the two cases. The fields get a comment explaining what null means, because a nullable Boolean is easy to mistake for carelessness and to simplify back into a primitive. Nothing in the existing callers has to change, as no existing method gets a new name, parameter or return type.

A test should pin down the three states for each policy: untouched, set to false and set to true, checking both the old getter and the new question every time. The untouched case is the important one, because it guards against a NullPointerException from unboxing as well as against a changed default. A second test should set only one policy and check that the other two still report undefined, which would catch a setter writing to the wrong field. A third should set all three to true, clear them, and expect false from all six methods, with the synch message still in place.

@@ -12,9 +12,11 @@
 public class MeterInfo extends GeneralMeterInfo{
 
 	private String synchMessage;
-	private boolean synchronizeDateTime;
-	private boolean synchronizeBloodGlucoSettings;
-	private boolean synchronizeSettings;
+	/* Sync policy values. Null means that no value was ever supplied for this meter, which
+	is not the same as a policy set to false. The getters read null as false. */
+	private Boolean synchronizeDateTime;
+	private Boolean synchronizeBloodGlucoSettings;
+	private Boolean synchronizeSettings;
 
 	protected MeterInfo(String modelFamily){
 		super(modelFamily);
@@ -60,24 +62,41 @@
 	
 	/*This method returns whether the date and time synch can directly synch to Barr*/
 	public boolean isSynchronizeDateTime() {
-		return synchronizeDateTime;
+		return isPolicyTrue(synchronizeDateTime);
 	}
 
 	public void setSynchronizeDateTime(boolean synchronizeDateTime) {
-		this.synchronizeDateTime = synchronizeDateTime;
+		this.synchronizeDateTime = Boolean.valueOf(synchronizeDateTime);
+	}
+
+	/**
+	 * Tells a date and time policy that was set to false from one that was never set.
+	 * @return true if a value was supplied, whether true or false
+	 */
+	public boolean isSynchronizeDateTimeDefined() {
+		return synchronizeDateTime != null;
 	}
 
 	/**
 	 * This method specifies if the sync policy at field level allow synchronization of blood
 	 * glucose settings
 	 * @return true if the value is set as true or default to false for undefined
+	 * @see #isSynchronizeBloodGlucoSettingsDefined()
 	 */
 	public boolean isSynchronizeBloodGlucoSettings() {
-		return synchronizeBloodGlucoSettings;
+		return isPolicyTrue(synchronizeBloodGlucoSettings);
 	}
 
 	public void setSynchronizeBloodGlucoSettings(boolean synchronizeBloodGlucolSettings) {
-		this.synchronizeBloodGlucoSettings = synchronizeBloodGlucolSettings;
+		this.synchronizeBloodGlucoSettings = Boolean.valueOf(synchronizeBloodGlucolSettings);
+	}
+
+	/**
+	 * Tells a blood glucose settings policy that was set to false from one that was never set.
+	 * @return true if a value was supplied, whether true or false
+	 */
+	public boolean isSynchronizeBloodGlucoSettingsDefined() {
+		return synchronizeBloodGlucoSettings != null;
 	}
 
 	/**
@@ -85,11 +104,37 @@
 	 * glucolse and PC-Barracuda settings, other than Date and Time
 	 */
 	public boolean isSynchronizeSettings() {
-		return synchronizeSettings;
+		return isPolicyTrue(synchronizeSettings);
 	}
 
 	public void setSynchronizeSettings(boolean synchronizeSettings) {
-		this.synchronizeSettings = synchronizeSettings;
+		this.synchronizeSettings = Boolean.valueOf(synchronizeSettings);
+	}
+
+	/**
+	 * Tells a policy for the other settings that was set to false from one that was never set.
+	 * @return true if a value was supplied, whether true or false
+	 */
+	public boolean isSynchronizeSettingsDefined() {
+		return synchronizeSettings != null;
+	}
+
+	/**
+	 * Forget all three sync policy values, for example before the policy is read again.
+	 * Afterwards each of them is undefined and reads as false, as on a new meter info.
+	 * The synch message is kept.
+	 */
+	public void clearSynchronizePolicy() {
+		this.synchronizeDateTime = null;
+		this.synchronizeBloodGlucoSettings = null;
+		this.synchronizeSettings = null;
+	}
+
+	/**
+	 * An undefined policy does not allow synchronization, so null gives false.
+	 */
+	private static boolean isPolicyTrue(Boolean policy) {
+		return policy != null && policy.booleanValue();
 	}
 	
 	/**
